Signing in as an assistant currently needs a tap on the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing starts the login. The account field also offers no step to the password field. When the account is restored from the last login, the cursor does not land in the password field, so the user has to tap into it first. Make a keyboard-only sign-in possible, with the same confirmation and checks as the button, and close the keyboard when login starts.

The screen has two text fields, `accountInput` and `passwordInput`, and a login button. The button's handler is `onLogin(View)`, probably wired through the layout's onClick attribute. `onLogin` either asks for confirmation when `ControlClient` reports being online, or calls `login()` straight away. `login()` runs `validateInput()` first. The only entry point today is that button. In `initViews()` the fields are looked up, the saved "username" is restored into `accountInput` when it is non-empty, and the keyboard scroll listener is attached. Nothing sets IME options or an editor action listener on either field, so the soft keyboard's action key on the password field probably just closes the keyboard and does nothing else. The account field does not explicitly offer a "next" action either.

I want the keyboard path to go through `onLogin` rather than `login()`. That keeps every rule the button follows: the online confirmation dialog, including its cancel-closes-the-screen behaviour, the empty-field toasts from `validateInput()`, and the loading dialog. Calling `login()` directly from the key handler would skip the confirmation, which would be a behavioural difference between two ways of doing the same thing. `onLogin` takes a `View` but never reads it, so passing the `TextView` from the editor callback is fine.

The listener is set up in a small private method called at the end of `initViews()`. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Setting these in code overrides whatever the layout may declare, which is what I want here. The action key only appears for single-line fields, and both are probably single-line given they hold a phone number and a password. The password listener treats two things as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`, the usual soft-keyboard case, where the event is typically null. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` together with the key event.

The hardware Enter case has a trap. The listener receives both the down and the up event, so a naive handler would call `onLogin` twice. That could show two confirmation dialogs or fire two requests, with the second overwriting `loginDisposable` so it is never disposed. I start login only on `ACTION_DOWN` and consume the up event by returning true without acting. Any other action id or key falls through with false, so the framework keeps its default handling.

Before calling `onLogin`, the handler hides the soft keyboard through `InputMethodManager`, using the field's window token. The confirmation dialog or the loading dialog appears next, and leaving the keyboard up over it would look broken. Hiding also lets the existing global-layout listener see the visible-frame gap drop to 100 pixels or less, which resets `scrollOffset` to 0 and scrolls the root back. `getSystemService` can in principle return null, so I check before using it. If the fields turn out to be empty, the keyboard is still closed and the toast from `validateInput()` explains why. That is acceptable because the user has just signalled they are done typing.

The restored-account case is the other half of keyboard-only sign-in. When `account` is non-empty, the only thing left to type is the password. So in the same branch that calls `setText`, I call `passwordInput.requestFocus()`. This moves focus but does not force the keyboard open, so it does not interfere with the scroll listener. When nothing is saved, focus stays wherever the layout puts it, probably the account field, and the Next action then carries the user to the password. I update the comment above the prefill, because it currently only says an empty value leaves the field blank.

For example, say the saved username is "13800000000". Today the field is filled, the user taps the password field, types "abc", and presses Done. Probably the keyboard just closes, and another tap on the button is needed. With the change, the password field already has focus after launch. Pressing Done after typing "abc" hides the keyboard and calls `onLogin`. If `ControlClient` is offline, that goes into `login()`, which validates and posts the request exactly as the button does.

Second example: the password field is empty and the user presses Enter on a hardware keyboard. The down event hides the keyboard and calls `onLogin`. `validateInput()` then shows "请输入您的密码" and returns false, so no request is sent. The up event is consumed without doing anything, so the toast appears once.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No public names change. `onLogin(View)` keeps its signature, so layout wiring and the launch from the student lesson screen are unaffected. The request parameters, stored preferences and server protocol are untouched.

A test should check several things. Pressing Done on the password field with both fields filled reaches the same path as tapping the button. With `ControlClient` online, Done shows the confirmation dialog instead of posting. A hardware Enter down/up pair triggers exactly one login attempt. An empty password via Done shows the password toast and sends nothing. When a username is saved in preferences, the password field has focus after `onCreate`. The existing login test helper probably already opens the activity, so these cases can reuse it.

@@ -8,17 +8,22 @@
  */
 package com.valletix.appstudent.ui.assist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -75,11 +80,13 @@
         Button button = (Button) findViewById(R.id.btn_login);
         accountInput = (EditText) findViewById(R.id.et_user);
         passwordInput = (EditText) findViewById(R.id.et_pwd);
-        // Pre-fills the account saved after the last successful login. An empty value leaves the
-        // field blank.
+        // Pre-fills the account saved after the last successful login and moves focus to the
+        // password field, since that is all that is left to type. An empty value leaves the
+        // field blank and the focus where the layout puts it.
         String account = PreferenceUtil.getSharePref(this, "username", "");
         if (!TextUtils.isEmpty(account)) {
             accountInput.setText(account);
+            passwordInput.requestFocus();
         }
 
         // On a tablet the whole button is kept visible; on a phone only the password field is.
@@ -87,6 +94,43 @@
             keepViewAboveKeyboard(rootView, button);
         } else {
             keepViewAboveKeyboard(rootView, passwordInput);
+        }
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard drive the login: Next on the account field moves to the password field,
+     * and Done or Enter on the password field behaves like tapping the login button.
+     */
+    private void setupKeyboardSubmit() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one starts
+                // the login so it runs once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                // Goes through onLogin so the online confirmation still applies.
+                onLogin(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
